Every call to token() goes back to the "xg_push" preferences file. It also writes the "read the token from shared pref" log line each time. Game code asks for the push token often, so this is wasted work. On top of that, each successful registration writes the token back to the file, even though the push service normally returns the same token on every launch.

Once a saved token is known, token() should return it without touching storage again. Registration should only write when the token really changed. What callers get back must stay exactly the same.

Today token() does one thing every time it is called. It asks SharedPreferencesHelper.get for the "xg_token" entry of the "xg_push" file as a String. If that gives null, it falls back to XGPushConfig.getToken. If it gives a value, it logs "读取到保存在shared pref 中的token" and returns the value.

The registration callback has the mirror problem. onSuccess casts the data to String, logs it and unconditionally calls SharedPreferencesHelper.save, overwriting whatever is stored. Registration runs at least once per activity start. After the first install the push service almost always hands back the same token, so that save rewrites an identical value on every launch.

The saved token can only change through onSuccess, which is in this class, so it is safe to hold a copy in memory. I add a private static volatile field, savedToken, that mirrors the stored entry.

It has to be static because the preferences file belongs to the application, not to one XGPush instance. The program creates a fresh XGPush in the Unity activity, and the test asserts that a second new XGPush(activity).token() returns the same value as the first. A per-instance field would lose the benefit every time an instance is recreated. A static one keeps both instances agreeing. It has to be volatile because onSuccess is called back by the push SDK, probably on a thread other than the one calling token().

The read logic moves into a private helper, readSavedToken. It returns savedToken if it is set. Otherwise it reads the preferences file once; if that yields a non-null value, it logs the existing message and stores the value in savedToken. A null result is deliberately not remembered. If I remembered "absent", a token saved later by another instance's registration might be missed. Also, before registration the fallback to XGPushConfig.getToken must still be consulted each time, exactly as now.

token() then becomes: take readSavedToken(), and if it is null ask the SDK. The existing comment about the saved token winning stays true, so it remains.

In onSuccess I compare the new token with readSavedToken() before saving. If the new token is non-null and equal, the callback returns without writing. Otherwise it saves exactly as before and then sets savedToken to the new value. Even a null token still reaches save as today, and the memory copy follows it.

Comparing against readSavedToken() rather than the bare field matters on a cold start. When a new process registers, the field is still null. The helper reads the file once, sees the same token and avoids the write. Reading a preferences entry costs far less than writing one. The null check on token keeps equals from being called on a null reference; the cast from data is unchanged.

Two examples show the effect. Suppose the file holds "abc" and token() is called twice in one process. Today both calls read the file, both log the message and both return "abc". With the new lines, the first call reads the file, logs once, stores "abc" in memory and returns it. The second call returns "abc" straight from memory with no log.

Now suppose registration succeeds with "abc" while the file already holds "abc". Today save runs and rewrites the entry. With the new lines nothing is written. If registration instead succeeds with "def", both versions save "def". The new version also updates the memory copy, so the next token() returns "def" with no file access.

The visible differences for callers are small. The returned values are identical in every case above. The "read from shared pref" log line now appears once per process rather than on every call. Redundant writes no longer happen.

One edge case needs noting. If some other code in the same process wrote the "xg_token" entry directly, the memory copy could go stale. As far as I know only this class touches that key, so this is acceptable.

Since the file header promises that the token is cached in preferences, I extend it to say the value is skipped when unchanged and held in memory for the process. I also replace the comment above onSuccess, which says the token "overwrites any value", because that is no longer always true.

A test should check several things. Two instances return the same token before and after a simulated successful registration. A repeated identical token does not change the stored entry. A different token replaces both the stored and the returned value. Because the field is static and Robolectric does not reset statics between tests, such a test should be aware of the shared state. This only bites once a real token has been saved, since null is never remembered.

@@ -1,7 +1,9 @@
 /*
  * Wraps Tencent XG push for one Activity. register turns on SDK debug as asked and starts
  * registration. On success it caches the returned token in the "xg_push" shared preferences file,
- * and token() prefers that cached value over the SDK's own. When the app ships an "xg_push_icon"
+ * unless that file already holds the same token, and token() prefers that cached value over the
+ * SDK's own. The saved token is also kept in memory for the whole process, so repeated token()
+ * calls do not read the preferences file again. When the app ships an "xg_push_icon"
  * drawable, register also sets a default notification style. onResume and onPause pass the
  * activity's start and stop to the SDK. Tag calls go straight to XGPushManager once the tag is
  * checked.
@@ -27,6 +29,13 @@
     private static final String FILE_NAME = "xg_push";
 
     private static final String KEY = "xg_token";
+
+    /**
+     * In-memory copy of the token saved under "xg_token". The preferences file belongs to the application, so one
+     * copy serves every instance in the process. It only ever holds a value that was read from or written to that
+     * file; null means the saved token is not known yet.
+     */
+    private static volatile String savedToken;
 
     private Activity activity;
 
@@ -73,11 +82,15 @@
         XGPushManager.registerPush(activity, new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
-                // The callback's data is cast straight to String; that token then overwrites any
-                // value saved under "xg_token".
+                // The callback's data is cast straight to String; that token then overwrites the
+                // value saved under "xg_token", unless the saved value is already the same token.
                 String token = (String) data;
                 XLog.info(TAG, "注册信鸽推送成功，token : " + token);
+                if (token != null && token.equals(readSavedToken())) {
+                    return;
+                }
                 SharedPreferencesHelper.save(activity, FILE_NAME, KEY, token);
+                savedToken = token;
             }
 
             @Override
@@ -110,11 +123,25 @@
     public String token() {
         // The saved token wins whenever one is present; only before a successful register is the
         // SDK asked directly.
-        String token = SharedPreferencesHelper.get(activity, FILE_NAME, KEY, String.class, null);
+        String token = readSavedToken();
         if (token == null) {
             token = XGPushConfig.getToken(activity);
-        } else {
-            XLog.info(TAG, "读取到保存在shared pref 中的token");
+        }
+        return token;
+    }
+
+    /**
+     * Returns the token saved under "xg_token". The preferences file is read only until a value has been found there
+     * or written by a successful register; a missing value is not remembered, so a token saved later is still seen.
+     */
+    private String readSavedToken() {
+        String token = savedToken;
+        if (token == null) {
+            token = SharedPreferencesHelper.get(activity, FILE_NAME, KEY, String.class, null);
+            if (token != null) {
+                XLog.info(TAG, "读取到保存在shared pref 中的token");
+                savedToken = token;
+            }
         }
         return token;
     }
